The 禄因忌果 result only comes as one mixed list of sentences. A screen that wants to show just the causes (化禄) or just the effects (化忌) has to pick the sentences apart by their text. A way to get the sentences for a single transformation is needed.

Today setupQTFly walks every star named in the clicked cell's stem reaction map. For each cell holding a matching major or minor star, it builds a sentence and appends it to strLanguages. The transformation, reactionWay, only survives inside the text: as the character after "化", plus a trailing "(因)" for 禄 or "(果)" for 忌. So the only way for a caller to separate causes from effects is to parse the sentence. That is fragile, and the trailing tag only exists for two of the transformations.

I could filter on the "(因)"/"(果)" suffix. That would only cover 禄 and 忌, and it would tie the new method to the display text. Instead I keep a second list, reactionWays, filled in step with strLanguages at the two places where a sentence is added, one for major stars and one for minor stars. A new getter then returns, in the original order, the sentences whose recorded way equals the requested one. The existing sentences, their order, getStrLanguages and languageToString stay exactly as they are, so the caller that sets the article body and title gets the same result.

There are some edge cases. getStrLanguages hands out the live list, so a caller may shrink it. I bound the loop by the smaller of the two sizes so a mismatch cannot throw. A way that never occurs, or null, yields an empty list, because reactionWays holds only non-null map values (the existing code already calls equals on them). The returned list is a fresh copy, so changing it does not touch the stored results. A test should check that the filtered lists for 禄 and 忌 keep the order of the full list. It should also check that sentences for a major star and a minor star are both included.

Take an example: the stem's map gives star A 禄 and star B 忌, and each sits in one cell. Today strLanguages holds two sentences, one ending "化禄(因)" and one ending "化忌(果)". A caller asking for "禄" would have to search the text itself. With the new getter, asking for "禄" returns only the first sentence and asking for "忌" only the second. The full list still holds both, in the same order.

@@ -24,6 +24,8 @@
     public static String UTIL_NAME = "禄因忌果";
     // 生成的解析文字
     private List<String> strLanguages = new ArrayList<>();
+    // 每条解析文字对应的化法(禄、权、科、忌),与 strLanguages 一一对应
+    private List<String> reactionWays = new ArrayList<>();
 
     private Map<Integer, ZiWeiCell> ziWeiCellMap;
     private ZiWeiCell clickCell;
@@ -67,6 +69,7 @@
                         }
                         Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 520【" + content);
                         strLanguages.add(content);
+                        reactionWays.add(reactionWay);
                     }
                 }
                 for (ZiWeiMinorStar majorStar : entry.getValue().getMinorStars()) {
@@ -80,6 +83,7 @@
                         }
                         Log.i(ZiWeiQinTianFeiXingUtil.class.getName(), "Line: 539【" + content);
                         strLanguages.add(content);
+                        reactionWays.add(reactionWay);
                     }
                 }
             }
@@ -96,6 +100,21 @@
     }
 
     /**
+     * Returns, in the same order as getStrLanguages, only the sentences whose transformation equals
+     * reactionWay (for example "禄" for the causes or "忌" for the effects). The result is a new list.
+     */
+    public List<String> getStrLanguagesByReaction(String reactionWay) {
+        List<String> result = new ArrayList<>();
+        int size = Math.min(strLanguages.size(), reactionWays.size());
+        for (int i = 0; i < size; i++) {
+            if (reactionWays.get(i).equals(reactionWay)) {
+                result.add(strLanguages.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every sentence ends with a newline, including the last one; an empty list produces an empty
      * string.
      */
